When a photo yields more than one detected face, the expression editor always asks the user to pick one, even if only one of the face boxes has any area. The user is then asked to choose when there is nothing to choose between. If exactly one face is usable, the editor should go straight to it, as it does for a photo with a single face. If no box has any area, the user should get the existing unusable-box error (R.string.bi). The pick-a-face prompt and its close button should appear only when at least two faces can be picked, so not when the box data is malformed either.

The branch for several faces is entered on faceInfo.getNum() > 1, and that count alone decides that the user must choose. The first thing the branch does to the screen is make tvSelectOneFace visible, give it the R.string.km text and reveal ivClose. Only afterwards does it read the boxes from getBox() and check that their length is a non-zero multiple of four. So the question is put to the user before the code knows whether there is anything to answer it with.

The boxes become RectF objects, four integers at a time, in the order left, top, right, bottom. Nothing looks at the resulting rectangle. A box whose left is not smaller than its right, or whose top is not smaller than its bottom, goes into the list like any other. On this platform such a RectF counts as empty and contains no point, so a tap can hardly land on it. The expression view probably hit-tests with something equivalent, though that is an inference about the view.

Take a face count of 2 and the box array 10, 20, 110, 140, 0, 0, 0, 0. Today the list gets two rectangles, the prompt and close button appear, and the view is made selectable, although only the first rectangle has any area. The user has to tap the one face that can be tapped. With the new behaviour the only selectable position is 0, so the editor selects face 0 and returns without a prompt, which is what the single-face branch does for its own face.

The position matters as much as the count. With 0, 0, 0, 0, 300, 80, 420, 230 the usable face is the second one, so the editor has to select index 1, not 0. That is why I record positions in a small list, selectableFaces, instead of counting non-empty boxes. The loop index i3 advances by four for each box, so i3 / 4 is the face's place in the array. I assume the selected index follows the order of the boxes; the single-face branch using 0 for its only face fits that.

The obvious alternative is to drop empty rectangles from the list given to the view and branch on what remains. I don't want that. The view most likely reports a tap as a position in the list it was given, and leaving out an empty box would shift every later face down by one. A tap on the third face would then select the second. Keeping arrayList complete and holding the usable positions separately leaves the picker's input exactly as it is now.

Another option is to be cleverer about what counts as usable: a minimum size, or one face much larger than the rest. Both need a threshold that nothing here suggests, and both could take away a choice the user really has, for example a small face in the background. Testing against the bitmap bounds would also mean relying on the boxes being in that bitmap's coordinates, which I would have to confirm first. An empty rectangle needs no tuning and is never a sensible target, so I stop there.

Selecting a face is two steps in the single-face branch: set selectedIndex on the fragment, then pass the same index to seekController if there is one. The new path needs exactly those steps with an index that may not be 0. I move them into a private helper, selectFace, that takes the index, and the single-face branch calls it with 0. That way the two routes into the editor cannot drift apart. The current face info is already stored at the top of the several-faces branch, so the shortcut has nothing more to set.

The prompt has to wait until the boxes have been read, otherwise it would stay on screen over a face the editor has already chosen. Its three view updates go into showSelectPrompt, called only once at least two positions are selectable. The binding field is read once there and each view is still taken conditionally, so a missing binding is handled as it is now: ViewUtils gets null and the text is skipped. The prompt still comes before the view is switched to selectable, so the picker starts in the same order.

The case where no box has any area needs its own answer. With a count of 2 and eight zeros, today's code shows the prompt above two rectangles that cannot be hit, leaving the user with nothing but the close button. Falling through to the picker would keep that dead end. I show R.string.bi through the fragment's showError instead. The string's wording should be checked to make sure it reads well here, but it is the message the task asks for, and it saves adding a new resource.

Moving the prompt also changes what happens when the array has a bad length, say six integers. At present the prompt and close button are made visible before the length check fails. Afterwards they are left alone, and whatever the failing side of that check does stands by itself. I take it to report an error of its own. The null-free calls to showError with R.string.bl elsewhere in this method run without any prompt first, so showError appears to be a complete screen without that help.

A mismatch between the count and the boxes falls into place as well. If getNum() says 2 but the array holds a single valid box, the loop yields one selectable position and the editor goes to it, where today it asks the user to choose from one rectangle. If two or more boxes have area, with or without empty ones among them, the picker opens with the full list as before. Tests should pin both, the second with an empty box in the middle to confirm that positions are not shifted.

The remaining tests follow from the examples. One usable box first must give selected index 0, and one usable box second must give 1, both with the prompt untouched and the seek controller told the same index. Eight zeros must give a single R.string.bi error and no prompt. Two good boxes, such as 10, 20, 110, 140 and 300, 80, 420, 230, must still show the prompt and make the view selectable. A plain single-face photo must still select 0, since that branch now goes through the shared helper.

@@ -67,30 +67,38 @@
         if (faceInfo.getNum() > 1) {
             beautifyFaceState.currentFaceInfo = faceInfo;
             BeautifyExpressionFragment beautifyExpressionFragment = (BeautifyExpressionFragment) ((ViewCallback) beautifyFaceState.view);
-            LayoutBeautifyExpressionContainerBinding layoutBeautifyExpressionContainerBinding = beautifyExpressionFragment.binding;
-            ViewUtils.setVisibleOrGone(layoutBeautifyExpressionContainerBinding != null ? layoutBeautifyExpressionContainerBinding.tvSelectOneFace : null, true);
-            LayoutBeautifyExpressionContainerBinding layoutBeautifyExpressionContainerBinding2 = beautifyExpressionFragment.binding;
-            TextView textView = layoutBeautifyExpressionContainerBinding2 != null ? layoutBeautifyExpressionContainerBinding2.tvSelectOneFace : null;
-            if (textView != null) {
-                textView.setText(beautifyExpressionFragment.context.getResources().getString(R.string.km));
-            }
-            LayoutBeautifyExpressionContainerBinding layoutBeautifyExpressionContainerBinding3 = beautifyExpressionFragment.binding;
-            ViewUtils.setVisibleOrGone(layoutBeautifyExpressionContainerBinding3 != null ? layoutBeautifyExpressionContainerBinding3.ivClose : null, true);
             int[] alignFaceBox = faceInfo.getBox();
             ArrayList arrayList = new ArrayList();
+            // Positions in arrayList of the faces whose box has an area
+            ArrayList<Integer> selectableFaces = new ArrayList<>();
             if (!(alignFaceBox.length == 0) && alignFaceBox.length % 4 == 0) {
                 // Each face box is stored as four consecutive coordinates
                 int roundToStep = EditorUtils.roundToStep(0, alignFaceBox.length - 1, 4);
                 if (roundToStep >= 0) {
                     int i3 = 0;
                     while (true) {
-                        arrayList.add(new RectF(alignFaceBox[i3], alignFaceBox[i3 + 1], alignFaceBox[i3 + 2], alignFaceBox[i3 + 3]));
+                        RectF faceRect = new RectF(alignFaceBox[i3], alignFaceBox[i3 + 1], alignFaceBox[i3 + 2], alignFaceBox[i3 + 3]);
+                        // Empty boxes stay in the list so that positions keep matching the faces
+                        arrayList.add(faceRect);
+                        if (!faceRect.isEmpty()) {
+                            selectableFaces.add(i3 / 4);
+                        }
                         if (i3 == roundToStep) {
                             break;
                         }
                         i3 += 4;
                     }
                 }
+                if (selectableFaces.isEmpty()) {
+                    beautifyExpressionFragment.showError(R.string.bi);
+                    return unit;
+                }
+                if (selectableFaces.size() == 1) {
+                    // Only one face can be picked, so there is nothing to ask the user
+                    selectFace(beautifyExpressionFragment, selectableFaces.get(0));
+                    return unit;
+                }
+                showSelectPrompt(beautifyExpressionFragment);
                 LayoutBeautifyExpressionContainerBinding layoutBeautifyExpressionContainerBinding4 = beautifyExpressionFragment.binding;
                 ExpressionView expressionView5;
                 if (!(layoutBeautifyExpressionContainerBinding4 == null || (expressionView5 = layoutBeautifyExpressionContainerBinding4.expressionView) == null)) {
@@ -115,13 +123,32 @@
             ((BeautifyExpressionFragment) ((ViewCallback) beautifyFaceState.view)).showError(R.string.bl);
         } else {
             beautifyFaceState.currentFaceInfo = faceInfo;
-            BeautifyExpressionFragment beautifyExpressionFragment2 = (BeautifyExpressionFragment) ((ViewCallback) beautifyFaceState.view);
-            beautifyExpressionFragment2.selectedIndex = 0;
-            SeekController seekController = beautifyExpressionFragment2.seekController;
-            if (seekController != null) {
-                seekController.setSelectedIndex(0);
-            }
+            selectFace((BeautifyExpressionFragment) ((ViewCallback) beautifyFaceState.view), 0);
         }
         return unit;
     }
+
+    /**
+     * Makes the face at the given position the one being edited, without asking the user.
+     */
+    private static void selectFace(BeautifyExpressionFragment beautifyExpressionFragment, int faceIndex) {
+        beautifyExpressionFragment.selectedIndex = faceIndex;
+        SeekController seekController = beautifyExpressionFragment.seekController;
+        if (seekController != null) {
+            seekController.setSelectedIndex(faceIndex);
+        }
+    }
+
+    /**
+     * Shows the request to pick one of several faces, together with the close button.
+     */
+    private static void showSelectPrompt(BeautifyExpressionFragment beautifyExpressionFragment) {
+        LayoutBeautifyExpressionContainerBinding binding = beautifyExpressionFragment.binding;
+        TextView textView = binding != null ? binding.tvSelectOneFace : null;
+        ViewUtils.setVisibleOrGone(textView, true);
+        if (textView != null) {
+            textView.setText(beautifyExpressionFragment.context.getResources().getString(R.string.km));
+        }
+        ViewUtils.setVisibleOrGone(binding != null ? binding.ivClose : null, true);
+    }
 }
